The EQUAL conditional rule parser accepts any line that merely contains an IF(EQUAL({A},{V});{B};{C}) expression somewhere inside it. Text before or after the expression is silently dropped. A line like IF(EQUAL({PLC},{ON});{PLC};{SCADA}) OR {X} is therefore treated as if it were only the conditional, and the rest of the rule is lost without any sign. The parser should recognise a line only when the whole line, apart from surrounding whitespace, is one EQUAL conditional rule. Any other line should be left unparsed, so that a malformed or compound rule is not turned into a wrong extractor.

Today `parse` builds a matcher over the raw line and calls `m.find()`. `find` looks for the pattern anywhere in the input, and the pattern has no anchors. Any prefix or suffix around a well-formed `IF(EQUAL(...);...;...)` is ignored. The groups are read from the embedded occurrence and, if the three field names are registered, a `ConditionalRuleAttributeValueExtractor` comes back as though the line held nothing else. The leftover text never reaches anyone, so a rule that the author meant to be more than this one conditional quietly loses part of its meaning.

Take IF(EQUAL({PLC},{ON});{PLC};{SCADA}) OR {X}. With `find`, group 1 is "{PLC}", group 2 is "ON", group 3 is "{PLC}" and group 4 is "{SCADA}". With those names registered, the line yields the conditional extractor, and " OR {X}" vanishes. The same happens with leading junk, such as a stray character before `IF`. For a clean line like IF(EQUAL({PLC},{ON});{PLC};{SCADA}), `find` and a full match agree, so only the malformed or compound cases are affected.

The obvious alternative is to put `^` and `$` into the regular expression itself. But `pattern` is a public field and `getPattern()` is part of the `SingleRuleParser` contract. `RulesParser` registers this class among its parser cases and probably uses the pattern in ways I should not disturb. Changing the shared pattern could change how other code probes lines. So I keep the pattern exactly as it is and decide inside `parse` that the match must cover the whole input. `Matcher.matches()` does that without touching the expression.

A plain switch to `matches()` would be stricter than needed, though. With `find`, a line with leading or trailing spaces parses fine today, and callers that pass such lines should keep getting the same extractor. So I match against `line.trim()`. Whitespace at the ends stays tolerated, and real surrounding text is rejected. I put this in a small private helper that returns the matcher on a full match and null otherwise. That keeps `parse` readable, and the rule "whole line, ignoring outer whitespace" is stated in one place with its own comment. The class header and the pattern's javadoc both describe what the parser accepts, so I extend them to say that the rule has to be the entire line. Otherwise they would leave the old, looser reading open.

Some edge cases. Inside the value group, `.*?` is lazy. Under `matches()` the engine will widen it if that is the only way to reach the end, which is the same backtracking `find` already does for a single occurrence. A clean rule therefore gets the same groups as before. A null line still fails, now on the trim call rather than on the matcher call as it does today. The return value for a non-matching line stays null, as it is today for lines without the pattern, so callers see no new kind of result, only null in more cases. `fieldsExtractorsExist` and the construction of `EqualPredicate` and the conditional extractor stay as they are. The uppercasing note about `RulesParser` also still holds, since trimming does not change case.

What callers will notice: lines that contain an EQUAL conditional plus other text now give null instead of a partial extractor. `RulesParser` will probably then try its other parser cases or report the line as unparsed, which is the honest outcome for a rule this parser does not fully understand. Clean rules, with or without outer whitespace, behave exactly as before.

A test should pin down several things. IF(EQUAL({PLC},{ON});{PLC};{SCADA}) still yields a conditional extractor, and so does the same text padded with spaces on both sides. Appending " OR {X}" or prefixing any non-space character yields null. An unregistered name inside an otherwise whole-line rule still yields null, as it does now.

@@ -2,6 +2,9 @@
  * Turns a rule of the form IF(EQUAL({A},{V});{B};{C}) into a conditional extractor that compares
  * the value from {A} against V. Only {A}, {B} and {C} must be registered names; V is handed to
  * EqualPredicate as written.
+ *
+ * The rule has to make up the whole line; only leading and trailing whitespace is ignored. A line
+ * that merely contains such a rule next to other text is not an EQUAL rule and is left unparsed.
  */
 package research.ch.cern.unicos.core.extended.bo.merge.rules.parser;
 
@@ -16,15 +19,16 @@
 public class EqualConditionalField implements SingleRuleParser {
   /**
    * Group 2 captures the text inside the second braces without the braces themselves. For example,
-   * IF(EQUAL({PLC},{ON});{PLC};{SCADA}) gives "ON" as group 2.
+   * IF(EQUAL({PLC},{ON});{PLC};{SCADA}) gives "ON" as group 2. The parser requires the pattern to
+   * match the entire trimmed line, not just a part of it.
    */
   public final Pattern pattern = Pattern.compile("IF\\(EQUAL\\((\\{\\w+?\\}),\\{(.*?)\\}\\);(\\{\\w+?\\});(\\{\\w+?\\})\\)");
 
   @Override
   public RuleAttributeValueExtractor parse(String line) {
-    Matcher m = getPattern().matcher(line);
+    Matcher m = matchWholeLine(line);
 
-    if (m.find()) {
+    if (m != null) {
       String predicateParameter = m.group(1);
       // When it comes through RulesParser, this value is already uppercased, so the comparison is
       // against the uppercased text.
@@ -50,6 +54,16 @@
     return null;
   }
 
+  /**
+   * Matches the pattern against the whole line, ignoring leading and trailing whitespace. A line
+   * that holds the rule together with other text, such as IF(EQUAL({A},{V});{B};{C}) OR {D}, is
+   * not a single EQUAL rule and gives null, so that no part of it is silently dropped.
+   */
+  private Matcher matchWholeLine(String line) {
+    Matcher m = getPattern().matcher(line.trim());
+    return m.matches() ? m : null;
+  }
+
   private boolean fieldsExtractorsExist(String predicateParameter, String ifTrue, String ifFalse) {
     return RuleAttributeValueExtractorTypes.containsExtractor(predicateParameter)
      && RuleAttributeValueExtractorTypes.containsExtractor(ifTrue)
